Disabling a selector row hides its required mark, but enabling it again brings back only the hint and leaves the mark hidden. Any screen that locks and then unlocks a required field loses the sign that the field is required, unless every caller remembers to set it again. Re-enabling should put the required mark back the way it was before the row was disabled.

Today `setEnabled(false)` calls `setEnableClick(false)` and then `setIsMustInput(false)`, which makes `imgMustInput` INVISIBLE. `setEnabled(true)` only calls `setEnableClick(true)`. That restores the hint and the clickability of `txtValue` and `imgArrow`, but nothing touches the mark. The comment above that code admits this and asks callers to call `setIsMustInput(true)` again. The root cause is that the row does not remember whether it was meant to be required. The only record is the image's visibility, and disabling overwrites it.

Telling callers to re-apply the flag is not enough. Subclasses like the date and base-info selectors inherit `setEnabled`, and screens toggle it as bill state changes. So I want the row to remember the intended visibility itself. I keep it in a nullable `mMustInputVisibility` field declared next to the must-input setters, the same way `sTotal` sits beside `setStatusValue`. Both `setIsMustInput` and `setIsMustInputWithGone` record the visibility they just applied, so the GONE variant comes back as GONE and not INVISIBLE. `setEnabled(false)` no longer goes through `setIsMustInput(false)`, because that would overwrite the remembered state. It sets the image INVISIBLE directly, which is what the setter did before, so a disabled row looks exactly as it does today. `setEnabled(true)` then applies the remembered value.

I could have stored a boolean instead, but that loses the difference between INVISIBLE and GONE. The two setters exist precisely for that difference. The field is null until a must-input setter runs or the row is first disabled. If the row is disabled before any setter call, I record whatever visibility the layout gave the mark at that moment, so the layout default comes back on re-enable. Repeated `setEnabled(false)` calls do not record again, because the field is already set. Otherwise a second disable would capture INVISIBLE and lose the real state. If `setEnabled(true)` runs on a row that was never disabled and never configured, nothing changes. A setter called while the row is disabled still shows or hides the mark at once, as today, and becomes the state restored later.

For example, take `setIsMustInput(true)`, then `setEnabled(false)`, then `setEnabled(true)`. Today the mark ends INVISIBLE; with the fix it ends VISIBLE. Take `setIsMustInputWithGone(false)`, then disable, then enable. Today it ends INVISIBLE and reserves width; with the fix it ends GONE again. Disabling alone still yields INVISIBLE in both cases. Nothing in the public API changes and no existing call site needs updating. The setters still return the row, and the comment in `setEnabled` has to be rewritten to describe the restore.

A test should check several things. A required row that is disabled and re-enabled shows the mark again. The GONE variant round-trips to GONE. Two disables in a row followed by one enable still restore the original state. A `setIsMustInput(false)` call while disabled keeps the mark hidden after re-enabling.

@@ -310,6 +310,11 @@
     }
 
     /**
+     * 必填标记应有的可见性，由必填设置方法记录；禁用后重新启用时据此恢复。null 表示尚未记录。
+     */
+    private Integer mMustInputVisibility = null;
+
+    /**
      * 是否必填
      * @param isMustInput .
      * @return
@@ -322,6 +327,7 @@
         } else {
             imgMustInput.setVisibility(View.INVISIBLE);
         }
+        mMustInputVisibility = imgMustInput.getVisibility();
         return this;
     }
 
@@ -331,6 +337,7 @@
         } else {
             imgMustInput.setVisibility(View.GONE);
         }
+        mMustInputVisibility = imgMustInput.getVisibility();
         return this;
     }
 
@@ -350,12 +357,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling clears the hint and hides the required mark (INVISIBLE). Re-enabling restores
-        // the hint only, so the mark needs setIsMustInput(true) again.
+        // Disabling clears the hint and hides the required mark (INVISIBLE) without forgetting
+        // it. Re-enabling restores the hint and the mark as the must-input setters last left it.
         setEnableClick(enabled);
 
         if (!enabled) {
-            setIsMustInput(false);
+            if (mMustInputVisibility == null) {
+                // 尚未调用过必填设置时，记住布局中的初始状态
+                mMustInputVisibility = imgMustInput.getVisibility();
+            }
+            imgMustInput.setVisibility(View.INVISIBLE);
+        } else if (mMustInputVisibility != null) {
+            imgMustInput.setVisibility(mMustInputVisibility);
         }
     }
 
